When someone removes the only remaining item from their wishlist, the row disappears and the screen is left blank, apart from a brief confirmation. The message saying there are no items only appears after a page load, so the list looks broken or still loading. Removing the last item should bring up that same empty message straight away, so the user knows the wishlist is empty.

The text behind `R.id.tvNoitems` is set in the page-load handler, after the reply's rows go into `mWishitems`: visible if the list is empty, gone if it has rows. The removal handler also changes whether the list is empty. On a positive status it drops the row at `mSelectedPosition`, renotifies the adapter and shows the success message, but it never looks at the empty text. Whatever the last page load decided therefore stays on screen, even when the removal has just made that decision wrong.

Take a wishlist with one item. The page load leaves `mWishitems` with size 1, so the text is set to `View.GONE`. The user removes the item at position 0 and the reply has status 1. Today the list drops to size 0, the adapter redraws with no rows and the text stays `View.GONE`, which leaves an empty area once the Snackbar fades. With the new lines the handler checks the list right after the removal, finds it empty and sets the text to `View.VISIBLE`. With two items, the same removal leaves size 1, so the check sets `View.GONE` and the user sees no difference.

I want one rule for this, not a second copy of it. The block in the page-load handler already says exactly what is needed, so I move it into a private `updateEmptyState` and call it from both handlers. Putting only a `View.VISIBLE` branch in the removal handler would be shorter, but the condition and view lookup would then live in two places and could drift apart. Requesting the first page again after the last removal would also bring up the text, but it costs a network call to learn something the list already shows, and it delays the message until the reply arrives.

The view can be missing while a context is still there, so the null check on `getView()` moves into the helper along with the rest, and the removal path gets the same protection. The call sits inside the success branch, because a failed removal leaves the list as it was. It follows the removal itself, since checking earlier would still count the row that is going away. One limit remains: the text speaks for the rows loaded so far. If a later page arrives after the last loaded row is removed, its rows are appended and the same helper hides the text again, which is why it has to set both states and not only show the message.

A test should pin down four cases: removing the only row shows the text, removing one of two rows keeps it hidden, a non-positive status with one row leaves it hidden, and a page with rows arriving after the list was emptied hides it again. The existing page-load outcomes, an empty first page showing the text and a filled one hiding it, should hold exactly as they do now.

@@ -158,15 +158,7 @@
                 mWishitems.addAll(wishlistResult.getWishlistItem());
                 mMyItemsRecyclerAdapter.notifyDataSetChanged();
             }
-            if (getView() != null){
-                // The empty-state text depends on the whole accumulated list. An empty first page
-                // shows it; an empty later page leaves it hidden when earlier pages had rows.
-                if (mWishitems.isEmpty()){
-                    getView().findViewById(R.id.tvNoitems).setVisibility(View.VISIBLE);
-                }else {
-                    getView().findViewById(R.id.tvNoitems).setVisibility(View.GONE);
-                }
-            }
+            updateEmptyState();
         }
     }
 
@@ -208,10 +200,26 @@
         if (wishlist.getStatus()>0 && (mSelectedPosition < mWishitems.size())) {
             mWishitems.remove(mSelectedPosition);
             mMyItemsRecyclerAdapter.notifyDataSetChanged();
+            // Removing the only row left empties the list, so the empty-state text is due now.
+            updateEmptyState();
             showSnackBar(getString(R.string.wishlist_remove_success_msg));
         } else {
             showSnackBar(getString(R.string.remove_item_failure_msg));
         }
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise. Called after
+     * every page load and every successful removal, once mWishitems is up to date.
+     */
+    private void updateEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        // The text depends on the whole accumulated list. An empty first page shows it; an empty
+        // later page leaves it hidden when earlier pages had rows.
+        View noItemsView = getView().findViewById(R.id.tvNoitems);
+        noItemsView.setVisibility(mWishitems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
